A service can only be registered on the locator by handing over a provider. When the host already holds the finished object, it still has to write a provider class whose only job is to bind that object and build the configuration. That is boilerplate at each such call site, and it is easy to get subtly wrong by creating a fresh object on every call. Let callers register an existing object for a service class directly, with the compiler checking that the object fits the class. Registration with a provider must keep working exactly as it does today.

Today the only thing that register hands to the registry is a provider: it ends in this.registry.add(cls, serviceProvider), and nothing is resolved or built at that moment. That suits services that should be constructed late. It is clumsy when the object already exists, because the provider then has nothing to decide. I know of a caller that registers SchemaService.class with an anonymous ServiceRegistry.ServiceProvider written in place, so that is the pattern a host has to repeat even for an object it already holds.

The shape of the missing piece is already here. LocatorInitializer answers apply with serviceProviderConfig.bind(new ServiceLocator()).build(), so a provider for a ready object is the same expression with a stored field in place of the constructor call. I add registerInstance(Class<T> cls, T instance), which wraps the object in a small private InstanceProvider<T> and passes that on. The shared type parameter ties the object to the class at compile time, and InstanceProvider stays private because no caller needs to name it.

I considered an overload of register that takes the object itself. Calls that pass a typed provider would most likely still resolve as they do now, but a call with a null second argument or a raw Class could become ambiguous, and a provider passed by mistake under a raw type could end up bound as if it were the service. A separate name avoids all of that and leaves every existing call compiling against the same single method. An anonymous provider inside registerInstance would also work, but it would keep a reference to the enclosing locator for as long as the registry holds the provider. A static nested class holds only the object.

I route the new method through register rather than calling registry.add a second time. There is then one place that writes to the captured registry, and whatever makes register return before the add applies equally to objects. LocatorInitializer.apply asks PatchProxy first, with a numeric id. I do not give the new members a check of their own, since those ids look assigned elsewhere and inventing one could clash with another.

Take a SchemaService object s. At present a caller must pass register a provider whose apply returns config.bind(s).build(); passing s itself does not compile unless s also happens to be such a provider. With the new method, registerInstance(SchemaService.class, s) calls register with SchemaService.class and an InstanceProvider holding s, and that pair reaches registry.add. If apply is then called with a configuration c, it returns c.bind(s).build(). If it is called again with a second configuration, it binds the same s again, whereas two calls to LocatorInitializer.apply bind two different locators when no redirect steps in.

Some behaviour is inherited on purpose. What happens when a class is registered twice is decided by registry.add, and I expect an object to follow the same rule as any provider, though that still has to be checked there. I add no null check: a null object is stored and passed to bind when apply runs, just as a handwritten provider could do. The registry keeps the object reachable for as long as it keeps the provider, so this is not the right call for something that should be created late or released early, and the Javadoc points to register for the first of those. The header comment and the comment on the registry field both speak only of register as the writer, so they need to mention the new route too.

A test should register an object through the new method, look the class up, and assert that the very same reference comes back, including on a second lookup. A second case should register a handwritten provider through register and confirm that it is still the one applied. The lookup half depends on how the registry consumes configurations, so that test is also the check that binding a stored object behaves as I expect.

@@ -2,8 +2,9 @@
  * Implements ServiceLookup on top of the ServiceRegistry singleton. getService tries three
  * redirect points in turn, its own, then ServiceRegistry's static one, then ServiceRegistry's
  * instance one, before calling lookup on the registry. register adds a provider to the registry
- * object that was read when the locator was built. The constructor is private, so only
- * LocatorInitializer creates locators.
+ * object that was read when the locator was built, and registerInstance does the same for an
+ * object that already exists, by wrapping it in an InstanceProvider. The constructor is private,
+ * so only LocatorInitializer creates locators.
  */
 package com.bytedance.android.livesdk.services;
 
@@ -14,8 +15,9 @@
 public final class ServiceLocator implements ServiceLookup {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Read from the ServiceRegistry singleton when this locator is constructed; register writes to
-     * this captured object, not to whatever the field holds later.
+     * Read from the ServiceRegistry singleton when this locator is constructed; register and,
+     * through it, registerInstance write to this captured object, not to whatever the field holds
+     * later.
      */
     ServiceRegistry.Registry registry = ServiceRegistry.getInstance().registry;
 
@@ -52,6 +54,15 @@
         this.registry.add(cls, serviceProvider);
     }
 
+    /**
+     * Registers an object that already exists as the service for cls. Use register with a provider
+     * instead when the service should only be built once it is needed.
+     */
+    public final <T> void registerInstance(Class<T> cls, T instance) {
+        // Goes through register, so a redirect on that method covers this one as well.
+        register(cls, new InstanceProvider<T>(instance));
+    }
+
     public static final class LocatorInitializer implements ServiceRegistry.ServiceProvider<ServiceLookup> {
         public static ChangeQuickRedirect patchRedirect;
 
@@ -62,4 +73,22 @@
             return proxy.isSupported ? (ServiceRegistry.ServiceProvider.ServiceProviderConfig) proxy.result : serviceProviderConfig.bind(new ServiceLocator()).build();
         }
     }
+
+    /**
+     * Provider for an object that was built before it was registered. It is static so that the
+     * registry holds on to the object only, not to the locator it was registered through.
+     */
+    private static final class InstanceProvider<T> implements ServiceRegistry.ServiceProvider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override // com.bytedance.android.livesdk.services.ServiceRegistry.ServiceProvider
+        public final ServiceRegistry.ServiceProvider.ServiceProviderConfig<T> apply(ServiceRegistry.ServiceProvider.ServiceProviderConfig<T> serviceProviderConfig) {
+            // Every apply binds the same object, unlike LocatorInitializer.
+            return serviceProviderConfig.bind(this.instance).build();
+        }
+    }
 }
